The price, coupon reduction and shop coupon threshold in the food order response are only available as text, so each screen has to parse them itself. When one is missing, blank or not a number, the resulting exception does not say which field was at fault, and a missing value fails differently from a malformed one. The bean should offer these three amounts as exact decimals, tolerate surrounding spaces, and fail in one consistent way that names the field and quotes any unparseable text. The existing text accessors must keep working exactly as they do now.

The three money values in this bean, f_price, reducemoney and usemoney, are plain strings. Their setters store whatever text they are handed, without looking at it. That is reasonable for an object filled from a JSON response, but it means the first code to find out that a value is bad is whatever tries to calculate with it, some distance from the response it came from.

The order screen is such a place. It runs Double.parseDouble on the price, and again on usemoney for each shop coupon it compares with the total. If f_price is "30元", that call throws a NumberFormatException that quotes the input but not the field. If the text is empty, the message only says the string is empty. If the value is absent, the same call throws a NullPointerException instead. So there are two exception types for what is really one problem, a response without a usable amount, and neither says whether the price or a coupon caused it.

The bean is the right place to fix this because it knows the names of its own fields. I want one private static parser on the outer class that takes the field name and the text, and a small public method beside each of the three setters that passes in the right pair. The nested classes are static and live inside the outer one, so they can call its private static method directly. The wording then exists once, and the three amounts cannot drift apart in how they fail.

I considered rejecting bad text in the setters and decided against it. Gson normally fills fields directly rather than through setters, so a check there would probably never run for a real response. It would also make setters throw that accept anything today. Changing the fields to a numeric type is worse: the text getters would have to change, the screen shows the price as text with a currency sign in front, and a bad amount would then break the parsing of the whole response instead of only the calculation that needs it.

For the result type I choose BigDecimal over double. These are amounts of money that get compared and subtracted, and decimal text such as "0.10" has no exact double value. A price of "30" less a reduction of "5" comes out as exactly 25. The one thing to watch is that callers should compare with compareTo, because equals treats 30 and 30.00 as different. That is normal BigDecimal behaviour and does not need handling here.

BigDecimal is stricter than Double.parseDouble about spaces: it rejects " 30 ", which the double parser accepts as 30.0. Without care, a screen that moves to the new methods would start failing on input it handles today, so the parser trims first and " 30 " gives 30. In the other direction, Double.parseDouble accepts "NaN" and "30d", and the new methods refuse both. I think that is right for an amount, since a comparison against NaN is quietly false and would hide the bad value.

For failures I keep NumberFormatException, because it is what malformed text already produces, so a caller that catches it needs nothing new. A missing value now reads "f_price is missing, expected a number", a blank one "f_price is blank, expected a number", and the first example "f_price is not a number: "30元"". The quoted text is the untrimmed original, so stray characters at the ends stay visible. NumberFormatException has no constructor that takes a cause, so I attach the BigDecimal failure with initCause; it can point at the offending character and is worth keeping.

I do not turn bad text into zero. A price of zero would look like a valid order, and a threshold of zero would make a shop coupon seem to apply to everything. Whether to skip one bad coupon or stop altogether is a decision for the screen, and a clear exception leaves it there. I also do not reject negative amounts, because nothing here says they are invalid.

Nothing changes for existing callers until they choose the new methods: the setters still store the text as given, and no field is added, so the JSON mapping is untouched. Moving the order screen over is separate work. When that happens, the screen will know which list entry it was reading, which is why the message names only the field and not a position.

A test should cover each of the three methods with a good value and check that the message starts with the right field name, since passing the wrong name is the easiest mistake to make here. For one of them it should also pin down null, "", "   ", " 30 " and "30元": all but " 30 " must throw NumberFormatException, and the last should carry a cause. It is also worth asserting that the text getter still returns " 30 " with its spaces after the amount has been read.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,30 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Reads one of the money texts of this bean as an exact decimal. Spaces around the number are
+     * ignored. A text that is missing, blank or not a number always ends in a
+     * NumberFormatException whose message starts with the name of the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing, expected a number");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank, expected a number");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataBean {
 
         private String f_pic;
@@ -87,6 +112,16 @@
 
         public void setF_price(String f_price) {
             this.f_price = f_price;
+        }
+
+        /**
+         * The price as a number, for arithmetic and comparisons. Use getF_price for display.
+         *
+         * @throws NumberFormatException if f_price is missing, blank or not a number; the message
+         *                               names the field
+         */
+        public BigDecimal parseF_price() {
+            return parseAmount("f_price", f_price);
         }
     }
 
@@ -144,6 +179,16 @@
             public void setReducemoney(String reducemoney) {
                 this.reducemoney = reducemoney;
             }
+
+            /**
+             * The reduction of this coupon as a number.
+             *
+             * @throws NumberFormatException if reducemoney is missing, blank or not a number; the
+             *                               message names the field
+             */
+            public BigDecimal parseReducemoney() {
+                return parseAmount("reducemoney", reducemoney);
+            }
         }
 
         public static class ShopCouponBean {
@@ -166,6 +211,17 @@
             public void setUsemoney(String usemoney) {
                 this.usemoney = usemoney;
             }
+
+            /**
+             * The amount to compare with the order total, as a number. Compare with compareTo,
+             * because equals treats 30 and 30.00 as different.
+             *
+             * @throws NumberFormatException if usemoney is missing, blank or not a number; the
+             *                               message names the field
+             */
+            public BigDecimal parseUsemoney() {
+                return parseAmount("usemoney", usemoney);
+            }
         }
     }
 }
